Replacing a pending class switch with a different one takes two separate requests today: the caller cancels, then adds. Nothing makes sure the add waits for the cancel, or is skipped when the cancel fails. The remote data source should offer one call that cancels the current switch and then submits the new one, in order, as a single Observable.

Every method in this data source passes its parameter object to `ApiSource.getApiVersion()` and returns the resulting Observable untouched. `cancelSwitch` and `addSwitch` are therefore independent. A caller who wants to move a student from one requested class to another has to sequence the two Observables itself. If it subscribes to both, the add can reach the server before the cancel. If it forgets to stop on error, a failed cancel is still followed by an add, and the student may end up with two switch requests or an add the server rejects. The comment on `isCanSwitch` already says the check-before-add order is left to the caller. For cancel-then-add, that ordering is part of what the operation means, so it belongs here.

I will add a public `replaceSwitch(CancelSwitchParams, AddSwitchParams)` that returns `cancelSwitch(cancelParams).flatMap(...)`, with the mapping function returning `addSwitch(addParams)`. It goes through the class's own methods rather than calling the API object twice, so it stays consistent with the pass-through ones. It is not part of `ClassswitchDataSource`, which I am not touching. The repository holds the concrete `ClassswitchRemoteDataSource` type and can reach the method directly. I use an anonymous `io.reactivex.functions.Function` instead of a lambda so it matches the plain Java style of the file. The inner type is `Observable<AddSwitchResponse>`, which satisfies flatMap's `ObservableSource` bound, so the only new import is `Function`.

I considered `concat` or `zip` of the two calls. `concat` would need a shared response type, and `zip` subscribes to both at once, which is exactly the race I want to avoid. `flatMap` runs the add only when the cancel emits and forwards the cancel's error unchanged. I do not inspect `CancelSwitchResponse` for a success flag, because nothing in this class shows which fields it has. A rejection the server reports inside a normal response still leads to the add. The doc comment says this plainly.

Edge cases: if the cancel Observable completes without emitting, no add is made and the result completes empty. If it emits more than once, each emission would trigger an add, but a single HTTP call emits once, so this is probably not an issue. `addParams` is captured as a final local, so it must be built before the call.

The existing five methods are unchanged, and so is everything the repository calls today. The file header claims every method returns the API Observable unchanged, which is no longer true, so I will add a sentence about the composed call. A test with a mocked API should pin down two cases. When cancel emits response A and add emits response B, `replaceSwitch` yields B and `addSwitch` is invoked once, after cancel. When cancel emits an error, that same error comes out and `addSwitch` is never invoked.

@@ -3,7 +3,8 @@
  * ApiSource.getApiVersion() and returning its Observable unchanged. These cover course records,
  * switch eligibility checks, a class's students, and adding or cancelling a switch. The class
  * holds only its own lazily created singleton reference, reached through getInstance(), so its
- * methods carry no shared state between calls.
+ * methods carry no shared state between calls. The one exception to the pass-through pattern
+ * chains a cancel request into an add request so a switch can be replaced in a single Observable.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
 
@@ -22,6 +23,7 @@
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ClassswitchRemoteDataSource extends BaseRemoteDataSource implements ClassswitchDataSource{
 
@@ -71,4 +73,20 @@
     public Observable<AddSwitchResponse> addSwitch(AddSwitchParams params) {
         return ApiSource.getApiVersion().addSwitch(params);
     }
+
+    /**
+     * Cancels the current switch and, once the cancel call has emitted its response, submits the
+     * new switch. If the cancel call fails, its error is passed on and no add request is made.
+     * The cancel response itself is not inspected.
+     */
+    public Observable<AddSwitchResponse> replaceSwitch(CancelSwitchParams cancelParams,
+                                                       final AddSwitchParams addParams) {
+        return cancelSwitch(cancelParams).flatMap(
+                new Function<CancelSwitchResponse, Observable<AddSwitchResponse>>() {
+                    @Override
+                    public Observable<AddSwitchResponse> apply(CancelSwitchResponse response) throws Exception {
+                        return addSwitch(addParams);
+                    }
+                });
+    }
 }
